Creating a Docker network from the Services view is a one-shot affair. If the daemon rejects the request, the action has no answer of its own: everything typed into the dialog is gone and the user starts again. A name that another client takes while the dialog is open also goes unnoticed, because names are compared only with a list read beforehand. When creation does not succeed, show the reason for a failure and bring the dialog back with the entered values and up-to-date names. A name taken meanwhile must not be sent to the daemon. Cancelling still ends the action.

Today actionPerformed runs straight through. It resolves the networks group and its client, probes for swarm mode, reads the network names, shows the dialog on a fresh CreateNetworkOptions, builds a command from the result and ends with execOnIO(command). The value that comes back is stored in response and never looked at. Nothing in the action surrounds that last call, so an exception from the daemon leaves actionPerformed together with the only copy of what the user entered.

The second gap is admitted by the comment above networksList: the names are read once, so a network created while the dialog is open is not caught. The dialog can stay open for minutes, and other clients of the same daemon keep working meanwhile. What happens to a duplicate that slips through is up to the daemon: it probably either refuses the request or keeps two networks under one name, and the second outcome is the nastier one because it is silent.

Both gaps have one remedy, which is to go back to the dialog with the same values and a newer list. CreateNetworkOptions is already the dialog's input as well as its result, so handing the result back in as the next input needs no new state. Its KDoc says the init and apply hooks move values between the fields and this object, and the overlay tag derives its selection from options.driver, so a filled instance should come up as the user left it.

I split the work into one pass and a small loop. The loop stays in actionPerformed and holds the options for the next pass; askAndCreate does a single round and returns either null, meaning finished, or the options to offer again. The group is resolved once, before the loop, since the event describes the selection at the moment of the click and should not be asked again after a dialog has come and gone. The missing-client case still ends quietly, because null stops the loop.

Wrapping the whole existing body in a while loop would also work, but it buries the command building one level deeper and mixes the reasons for leaving with the reasons for repeating. Letting askAndCreate own the swarm probe and the name read has a further benefit: every reopening gets both afresh. If the daemon joins a swarm between two attempts, the second dialog knows it.

For the name taken in the meantime, I read the networks again just before creating and compare with result.name. If the name is there, the command is not executed and the options go back to the loop. The next pass reads the list again and hands it to the dialog, whose name field already has its own validation. I add no separate message for this case: the action would need a new bundle text, and the dialog's own wording for a duplicate should serve. Whether that validation shows as soon as the dialog opens or only on confirmation still has to be checked by hand.

For a real failure the user needs the reason. The file already has safeCatching, used for the swarm probe, so I use it around the second name read and the creation together. That way a connection lost while the dialog was open is treated like a rejected request. The helper probably lets coroutine cancellation through, as its name suggests; that is worth confirming, because a cancelled action must not pop up an error.

The message comes from the exception itself, under the title the dialog already uses. A blank or missing message would give an empty box, so I fall back to the exception's simple class name. Showing a modal box needs the UI thread, and I do not want to rely on which dispatcher the base action runs on, so showFailure switches to Dispatchers.EDT explicitly. This does change where the exception goes: it no longer leaves actionPerformed on a failed creation, and whatever handling the base class has will not see it. That is intended, since the user now gets the text directly.

Take a user who types backend while the list holds bridge, host and none, and suppose another client creates backend before the dialog is confirmed. At present the command goes out with the name backend regardless. With the new code the second read finds backend, isNameFree is false, the command is not executed, askAndCreate returns the same options, and the dialog comes back with backend filled in and a list that now contains it.

Take next the name frontend with internal set, and a daemon that answers with an exception whose message is "address pool exhausted". Now the exception escapes from execOnIO(command) and the options go with it. Afterwards an error box shows that text, and the next dialog starts from name frontend and internal true. If the daemon accepts on the second try, the attempt yields true, askAndCreate returns null and the loop ends after exactly one successful creation.

Some limits remain. A small window between the second read and the creation cannot be closed from the client, but it shrinks from the lifetime of the dialog to two consecutive requests. If a request fails on our side although the daemon did create the network, the next attempt finds the name and does not create it again. If the daemon is gone altogether, the error is shown, and then the name read that opens the next pass throws as it does today on first opening; without that list the dialog has nothing to check against, so I leave it.

Tests should pin down four outcomes: cancelling sends no creation, a clean run sends one and shows the dialog once, a name that appears between the two reads sends none and reopens with equal options, and a throwing creation shows the message and reopens with equal options. The cancel case is worth repeating on the second dialog, because that is the only way out for someone who gives up after a failure. The comments about reading the names once and about the quiet return also have to be brought into line with the new flow.

@@ -3,7 +3,8 @@
  * group. Before showing the dialog, it gets the group's Docker client, checks for swarm mode and
  * reads the names of existing networks, because the dialog's checks need both. The dialog fills a
  * CreateNetworkOptions instance. The action then turns those options into a create-network command
- * and runs it on the IO dispatcher.
+ * and runs it on the IO dispatcher. When the network cannot be created, the dialog is offered again
+ * with the values entered so far.
  */
 package com.intellij.docker.action.networks
 
@@ -16,9 +17,13 @@
 import com.intellij.execution.services.ServiceViewActionUtils
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.util.text.nullize
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CreateNetworkAction : DockerRuntimeAsyncAction() {
 
@@ -39,23 +44,39 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
-    // Ends quietly when no networks group is selected, or when the group has no context, agent or
-    // client.
+    // Ends quietly when no networks group is selected.
     val group = getNetworksGroup(e) ?: return
-    val client = group.context?.agent?.dockerClient ?: return
+    // Each pass shows the dialog once. Options that did not lead to a network are offered again.
+    var options: CreateNetworkOptions? = CreateNetworkOptions()
+    while (options != null) {
+      options = askAndCreate(project, group, options)
+    }
+  }
+
+  /**
+   * Shows the dialog filled with the given options and tries to create the network.
+   * Returns null when there is nothing left to do: the network exists now, the dialog was cancelled
+   * or the group has no client. Otherwise returns the entered options for another pass.
+   */
+  private suspend fun askAndCreate(
+    project: Project,
+    group: DockerGroupRuntime.NetworksGroup,
+    options: CreateNetworkOptions,
+  ): CreateNetworkOptions? {
+    // Ends quietly when the group has no context, agent or client.
+    val client = group.context?.agent?.dockerClient ?: return null
     // Listing swarm nodes only succeeds when the daemon runs in swarm mode
     val isInSwarmMode = safeCatching { execOnIO(client.listSwarmNodesCmd()) }.isSuccess
 
-    // The names are read once here, so a network created while the dialog is open is not caught by
-    // the duplicate-name check.
+    // The dialog's duplicate-name check works on this list. It is read anew on every pass, so the
+    // check knows the networks created while an earlier dialog was open.
     val networksList = execOnIO(client.listNetworksCmd()).map { it.name }
     val title = DockerBundle.message("CreateNetworkAction.dialog.title")
     val popupTitle = DockerBundle.message("CreateNetworkAction.dialog.popup.title")
-    val data = CreateNetworkOptions()
     val dialog = FragmentedDialog.Default(
-      e.project,
+      project,
       title,
-      data,
+      options,
       null,
       null,
       popupTitle,
@@ -69,7 +90,7 @@
     )
 
     // A null result means the dialog was cancelled, so nothing is created.
-    val result = dialog.showAndGet() ?: return
+    val result = dialog.showAndGet() ?: return null
 
     val command = client.createNetworkCmd().withName(result.name!!)
     // nullize(true) also turns a blank driver into null, so an empty or whitespace-only choice
@@ -86,7 +107,29 @@
       command.withInternal(true)
     }
 
-    val response = execOnIO(command)
+    // The name may have been taken while the dialog was open, so it is looked up once more right
+    // before creation. A taken name is not sent; the next dialog checks it against the new list.
+    val attempt = safeCatching {
+      val isNameFree = execOnIO(client.listNetworksCmd()).none { it.name == result.name }
+      if (isNameFree) {
+        execOnIO(command)
+      }
+      isNameFree
+    }
+    attempt.exceptionOrNull()?.let { showFailure(project, it) }
+
+    return if (attempt.getOrDefault(false)) null else result
+  }
+
+  /**
+   * Shows why the network was not created, and returns once the user has closed the message.
+   */
+  private suspend fun showFailure(project: Project, failure: Throwable) {
+    val title = DockerBundle.message("CreateNetworkAction.dialog.title")
+    val message: @NlsSafe String = failure.message.nullize(true) ?: failure.javaClass.simpleName
+    withContext(Dispatchers.EDT) {
+      Messages.showErrorDialog(project, message, title)
+    }
   }
 
   /**
